Once a manager has loaded an object's properties table through a TableLoader, there is no way to get back to the loaded description. The table it hands out is a mutable copy, and any changes callers make to it stay for the life of the manager. The only way to reset is to build a whole new manager from the same registration space, table type, class name and object name. Managers that loaded their table should be able to reload it in place. A failed reload must leave the current table untouched. Managers given a ready-made table should refuse clearly.

Today the four-argument constructor stores the registration space, table type, table class name and object name in fields. It then calls the private setPropertiesTable(). That method asks TableLoader for a loader, fetches the object table with getObjectTable, creates a fresh instance of the table class with getTableInstance and copies the object table into it with putAll. Because the result is a copy, callers are free to change it. The manager keeps all four names after the load, but nothing ever uses them again. So the manager already holds what it needs to rebuild the table; it just offers no way to do so.

The need is a public reload on the manager. It runs the same load again for the same object and swaps in the new table. This is the manager's own job, which is turning a registration space and object name into a table, so it belongs here rather than in every caller that would otherwise rebuild the manager. I plan to call it reloadPropertiesTable and have it declare DMSException, like the constructor does.

There is a real weakness in the present load that a reload would expose. setPropertiesTable assigns the result of getTableInstance straight to m_PropertiesTable and only then calls putAll on it. During construction that does not matter, because if anything throws, the exception leaves the constructor and no manager exists. During a reload it would matter a great deal. A failure in putAll, or a null from getTableInstance, would leave the field pointing at an empty or half-filled table, or at null. So I build the new table in a local variable, fill it, and only then assign it to m_PropertiesTable. The existing catch block still logs at CRITICAL and rethrows a DMSException with the original as cause, so failures look exactly as they do now. The difference is that the previous table survives a failed reload. For the constructor path nothing a caller can observe changes. A null from getTableInstance still ends in a NullPointerException on putAll, which is wrapped the same way.

Next, reload has to know whether there is anything to reload from. A manager built with the no-argument constructor or with the one-argument constructor taking an IPropertiesTable has null names. Calling setPropertiesTable on it would reach getTableLoader with nulls, and what that does depends on the loader. I would rather not rely on it. I add a boolean field, m_LoadedFromLoader, that is false by default and set to true only after a load completes. Reload checks it first and throws a DMSException with a plain message if it is false. That message is thrown before the try block, so it is not logged, which seems right for a caller mistake rather than a load failure. I considered testing m_Regspace and m_ObjectName for null instead. The flag is more honest, though, because it says a load actually succeeded and not just that some strings were set.

The protected setPropertiesTable(IPropertiesTable) stays as it is and does not touch the flag. A subclass that loads from a registration space and later installs its own table can still reload back to the loaded description. That is the reading I want: reload means "back to what the loader gives for this object". It also keeps that setter's current behaviour unchanged for subclasses.

One consequence has to be documented rather than coded around. Reload installs a new instance instead of clearing and refilling the old one. Any reference a caller took from getPropertiesTable() keeps pointing at the old table. ObjectTableManager, for instance, casts getPropertiesTable() to DMSTableBean and keeps it in a field, so after a reload it would have to fetch the table again. I chose a new instance on purpose. Refilling the old table in place would need a clear operation that IPropertiesTable may not have, and it would break the "failed reload leaves the old table" guarantee. So the javadoc on reload and on getPropertiesTable says this plainly. The class comment and the constructor comment also say why the four names are kept.

Here is an example with the present lines. A manager is built for object "Customer" and a caller then changes one entry in the table. getPropertiesTable keeps returning that changed table for as long as the manager lives. The only route back is another new TableManager(...) with the same four values. With the new lines, reloadPropertiesTable() calls getObjectTable("Customer", m_TableClassName) again and fills a fresh instance. If that succeeds, getPropertiesTable returns the fresh instance without the change. If it fails, the CRITICAL log line and DMSException appear as before, and getPropertiesTable still returns the changed table.

A second example is a manager created with new TableManager(someTable). reloadPropertiesTable() throws a DMSException whose message reads "TableManager:reloadPropertiesTable()\tthe table was not loaded through a TableLoader. ", and someTable stays installed. A manager from the no-argument constructor behaves the same way, and its getPropertiesTable still returns null.

Tests should cover four cases. First, a reload after a caller change restores the loaded entries and returns a different instance from before. Second, a reload on a table-supplied manager throws DMSException and leaves the table untouched. Third, a reload whose getTableInstance or putAll fails still leaves the previous instance in place. Fourth, the four-argument constructor still produces a filled table and still wraps a null object name in a DMSException.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the properties table for one object, either loaded through a TableLoader or supplied by
- * the caller.
+ * the caller. A table loaded through a TableLoader can be reloaded for the same object with
+ * reloadPropertiesTable().
  */
 public class TableManager {
 
@@ -15,6 +16,9 @@
    		String  m_TableClassName = null;
 
         IPropertiesTable m_PropertiesTable = null;
+
+        // true once a table has been loaded through a TableLoader; only then can it be reloaded
+        boolean m_LoadedFromLoader = false;
 
     public TableManager() {
     }
@@ -37,6 +41,7 @@
         throws NullPointerException, DMSException
     {
         // All four fields must be set before setPropertiesTable() runs, because it reads them.
+        // They are kept afterwards so that reloadPropertiesTable() can load the same object again.
         this.m_Regspace   = regSpace;
    		this.m_ObjectName = objectName;
    		this.m_TableType  = tableType;
@@ -60,6 +65,7 @@
         try
         {
             IPropertiesTable objectPropTable;
+            IPropertiesTable newTable;
             TableLoader tableLoader =  TableLoader.getTableLoader(m_Regspace,m_TableType);
                 if (m_ObjectName == null)
                     throw new NullPointerException("TableManager:setPropertiesTableopertiesTable()\tobjectname is null. ");
@@ -67,11 +73,15 @@
                 objectPropTable = tableLoader.getObjectTable(m_ObjectName, m_TableClassName);
 
                 // The table is a fresh instance of m_TableClassName filled by putAll, not the
-                // loader's own object table.
-                this.m_PropertiesTable = TableLoader.getTableInstance(this.m_TableClassName);
+                // loader's own object table. It is only installed once it is completely filled,
+                // so a failed reload leaves the previous table in place.
+                newTable = TableLoader.getTableInstance(this.m_TableClassName);
 
 
-                this.m_PropertiesTable.putAll(objectPropTable);
+                newTable.putAll(objectPropTable);
+
+                this.m_PropertiesTable = newTable;
+                this.m_LoadedFromLoader = true;
         }catch(Exception ex){
                 // Every failure, including a null object name, is logged as CRITICAL and rethrown
                 // as a DMSException with the original as its cause, so no NullPointerException
@@ -83,8 +93,26 @@
         }
     }
 
+    /**
+     * Reloads the table for the same object through the TableLoader and replaces the current
+     * table with a fresh instance. Changes made to the previous table are discarded, and callers
+     * that kept a reference from getPropertiesTable() must fetch the table again.
+     * If the reload fails, the previous table stays in place.
+     *
+     * @throws DMSException if the table was not loaded through a TableLoader, or the reload fails
+     */
+    public void reloadPropertiesTable()
+        throws DMSException
+    {
+        if (!this.m_LoadedFromLoader)
+            throw new DMSException("TableManager:reloadPropertiesTable()\tthe table was not loaded through a TableLoader. ");
+
+        this.setPropertiesTable();
+    }
+
         /**
          * Returns null when the no-argument constructor was used and no table was set.
+         * After a successful reloadPropertiesTable() it returns the newly loaded instance.
          */
         public IPropertiesTable getPropertiesTable()
         {
